The compiler panel of the calculator shows only the result of the latest compile. Each new output wipes the previous one, so a user fixing a formula cannot compare the current messages with those from the run before, and there is no way offered to empty the area either. Let the user choose, from a right-click menu on the output area, to keep previous output, with successive results visibly separated and the newest brought into view. The same menu should offer to clear the area. Unless the user turns the option on, each compile must replace the output as it does today.

The output side of this class is a single call: setCompileOutput hands its argument to outputArea.setText. That replaces the whole content of the text area, so the area only ever holds the last string it was given. For a single compile that is right, but compiling is repetitive. Someone changes a formula, compiles, reads a message, changes it again, and by then the earlier message is gone. Whether the new message is the same complaint or a fresh one has to be answered from memory.

The need is therefore a choice about what happens to text already in the area. It should be the user's choice, because both behaviours are reasonable: replacing keeps the panel short, keeping gives a record of the attempts. It should also start as replacing, since that is what people are used to and what the calling code gets now.

I know that the calculator toolbar passes its compile result to setCompileOutput with one string argument, and that the panel is created through its no-argument constructor. Both signatures stay as they are, and the decision is taken inside setCompileOutput. A second public method for appending would push the choice out to the toolbar, which would then need to know about a preference that belongs to this panel.

For the control itself I considered a visible check box beside the area. The layout comes from an XML resource and the components are fetched from it by id, so a visible control would mean changing that resource as well and adding another id that the two must agree on. A popup menu on the text area needs nothing from the layout, and a right click is where people look for actions on text. setComponentPopupMenu leaves the platform-specific popup trigger to Swing, so no mouse listener is needed. If the panel builder already attaches a popup to text areas, this would replace it; I think that is unlikely, but it still has to be checked.

The state can live in the check box menu item alone. A separate boolean field would have to be kept in step with the tick through a listener, and two copies of one fact tend to drift. setCompileOutput just asks keepOutputMenuItem whether it is selected. A JCheckBoxMenuItem built from only a label starts unticked, which gives the default I want without further code.

With the option off, the path is still outputArea.setText(out). Take two compiles giving "A: ok" and then "B: error". At present the area reads "A: ok" after the first and only "B: error" after the second. With the option unticked the new code gives exactly the same two states, because the condition fails on its first half and the old call runs.

With the option ticked, the first output meets an empty area, and it would look odd to open with a separator. So the length of the document is tested too, and an empty area takes the plain setText route, leaving "A: ok". The second output finds five characters there and goes through the append path. The area then reads "A: ok", a line of twenty dashes, and "B: error". Ticking the option after a first compile works as well, since whatever is in the area at that moment counts as previous output.

Line endings need a little care. Compiler messages may or may not end with a newline. If the text were "A: ok" without one, the dashes would land on the same line as the message. If a newline were always added, "A: ok\n" would leave a blank line before the dashes. Adding one only when the present text does not already end with it makes both inputs produce the same result, with the separator always on its own line.

A null argument deserves a thought because setText accepts it and simply empties the area. Joining the pieces into one string first would print the word "null" in the kept text. Appending the separator and the output in separate calls avoids that, since JTextArea.append does nothing with a null string. An empty or null output in keep mode then shows as a separator with nothing below it, which is an honest record that a compile ran and said nothing.

Kept output grows downwards, so the interesting part is at the bottom. After appending, I move the caret to the end of the document; provided the area sits in a scroll pane, as it probably does, that brings the end of the newest output into view. I do this only in the append path, so the replacing path leaves the caret to setText as before. The text has no upper bound while the option is on, and silently dropping old runs would contradict what the user asked for. That is the reason the clear action belongs with this option: it is how the record is started afresh.

Clearing goes through a small public method, clearCompileOutput, which sits next to setCompileOutput and sets the text to an empty string. It leaves the tick alone, because wanting a clean area does not mean wanting to stop keeping results. The next output then meets an empty document and appears without a separator. The menu is built right after the text area is looked up, since it needs that component to attach to, and the menu item exists before anyone can hand over a compile result.

A test should pin down the default first: two outputs in a row leave only the second. With the menu item ticked, it should check that "A: ok" followed by "B: error" gives the dashed line between them, that "A: ok\n" gives the identical text, and that the first output into an empty area has no separator. It should also choose the clear item and check that the area is empty, that the tick survives, and that the following output stands alone. The menu can be reached through getComponentPopupMenu on the text area, so no new accessor is needed for testing.

@@ -2,8 +2,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import jkr.core.utils.resolver.PathResolver;
@@ -16,7 +21,8 @@
  *
  * <p> Title: CompilerItem </p>
  *
- * <p> Description: Compiler. </p>
+ * <p> Description: Compiler. The popup menu of the output area lets the user keep
+ * the output of previous compiles and clear the area. </p>
  *
  *
  */
@@ -40,6 +46,12 @@
 	//	output text area
 	private JTextArea outputArea;
 	
+	//	line between two outputs when previous output is kept
+	private static final String OUTPUT_SEPARATOR = "--------------------\n";
+	
+	//	menu item: keep previous output instead of replacing it
+	private JCheckBoxMenuItem keepOutputMenuItem;
+	
 	//-------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------
@@ -60,10 +72,23 @@
 	//-------------------------------------------------------------------
 
 	/**
-	 * Sets the compiler output text.
+	 * Sets the compiler output text. Replaces the text shown so far, unless the user
+	 * has chosen to keep previous output; then the new output is added below it.
 	 */
 	public void setCompileOutput(String out) {
-		this.outputArea.setText(out);
+		if (this.keepOutputMenuItem.isSelected()
+				&& this.outputArea.getDocument().getLength() > 0) {
+			this.appendCompileOutput(out);
+		} else {
+			this.outputArea.setText(out);
+		}
+	}
+	
+	/**
+	 * Clears the compiler output text.
+	 */
+	public void clearCompileOutput() {
+		this.outputArea.setText("");
 	}
 	
 	/**
@@ -98,6 +123,7 @@
         
         // Get text area
         this.outputArea = (JTextArea) this.getComponent("component[@id='compilerOutputArea']");
+        this.setOutputPopupMenu();
         
         // Add formula tree item
         this.formulaTreeItem = new FormulaTreeItem();
@@ -109,4 +135,36 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Set the popup menu of the output area
+	 */
+	private void setOutputPopupMenu() {
+		this.keepOutputMenuItem = new JCheckBoxMenuItem("Keep previous output");
+		
+		JMenuItem clearMenuItem = new JMenuItem("Clear");
+		clearMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCompileOutput();
+			}
+		});
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(this.keepOutputMenuItem);
+		popupMenu.add(clearMenuItem);
+		this.outputArea.setComponentPopupMenu(popupMenu);
+	}
+	
+	/**
+	 * Add an output below the text already shown and move to its end
+	 */
+	private void appendCompileOutput(String out) {
+		// The separator always starts on a line of its own.
+		if (!this.outputArea.getText().endsWith("\n")) {
+			this.outputArea.append("\n");
+		}
+		this.outputArea.append(OUTPUT_SEPARATOR);
+		this.outputArea.append(out);
+		this.outputArea.setCaretPosition(this.outputArea.getDocument().getLength());
+	}
+	
 }
